When a picked file has no usable path and has to be copied into the cache folder, the copy is named only after the provider's display name, or plain "attachment" when the provider gives none. Such names often have no extension: "attachment", or a cloud document called "Scan". The upload code then sends a file whose name says nothing about its type, and the receiver cannot tell what it is or open it. The cached copy should carry an extension that matches the content's reported MIME type whenever its name has none. Names that already have an extension must stay as they are.

Today copyToCache takes its file name from the provider. It queries the Uri, reads OpenableColumns.DISPLAY_NAME from the first row, and keeps the default "attachment" when that column is missing or null. It then builds the target as new File(context.getCacheDir(), new File(name).getName()) and streams the content into it. The name is never checked for an extension. A provider that omits the display name always produces a file literally called "attachment". A provider whose display name has no extension, which is common for scanned documents and for cloud files whose titles users type themselves, produces a file like "Scan".

The path returned from getPath is what the conversation code stores as attachmentUriPath. From there it probably goes to the upload, where the file name is the only hint of the type. A missing extension therefore shows up on the receiving side as an unnamed blob. The content resolver already knows the type, though. getType on the same Uri reports the MIME type, and the platform's MimeTypeMap can turn that type into the usual extension.

I want copyToCache to fix the name just before the file is created. The last path segment of the name is taken exactly as now. If it already has an extension, it is used unchanged. If it has none, the extension for the content's MIME type is appended. When the type is unknown or has no mapped extension, the name stays as it is today, so nothing gets worse.

I place this in the cache copy only, and not in the direct-path branches. A path read from the DATA column or built from the external storage root names a real file on the device, and renaming it in the returned string would point at something that does not exist. The cached copy is the one file this class creates, so it is the only name it is free to choose.

An alternative is to replace the default "attachment" with a name derived from the type up front. That would cover only the missing-name case and leave "Scan" without an extension. Another option is to always replace the extension with the one from the MIME type. That second-guesses names like "photo.png" on a file a provider labels image/jpeg, or "backup.tar" on a gzip stream. It would change results that callers get today for names that are already usable, so I only add an extension and never rewrite one.

The work splits into two private helpers next to copyToCache. getExtension asks the content resolver for the type, catching RuntimeException and printing the stack trace the way the other queries in this class do. It returns null for a null type. Otherwise it cuts off any parameters after a semicolon, such as "; charset=utf-8", trims and lower-cases the type with Locale.ROOT, and looks it up with MimeTypeMap.getSingleton().getExtensionFromMimeType. The normalisation matters because the map lookup is keyed on plain lower-case types, and a provider reporting "text/plain; charset=utf-8" would otherwise find nothing. withExtension takes the bare name and the extension and decides whether to append. This needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

The rule for "already has an extension" is that the name's last dot is neither its first nor its last character. A name like ".profile" has no extension in the sense I care about, so it becomes ".profile.txt" if the type maps to txt. A name ending in a dot, like "report.", has an empty extension. I drop the trailing dot before appending, so it becomes "report.pdf" rather than "report..pdf". A null or empty extension returns the name untouched, so the unknown-type path behaves exactly as now.

Two examples. Take a document Uri with display name "Scan 2024" and type application/pdf. Today the copy lands in the cache folder as "Scan 2024". With the change, getExtension gives "pdf", the name has no dot, and the copy becomes "Scan 2024.pdf". Now take a content Uri with no display name column and type image/jpeg. Today the result is cache/attachment. With the change, it becomes attachment plus the platform's extension for image/jpeg. A Uri named "photo.jpg" comes out as "photo.jpg" in both versions.

The extension is appended after new File(name).getName(), so the dot check runs on the last segment only. A display name like "dir.v2/notes" counts as having no extension, and "notes" gets one. A dot in a directory part does not count. The file is then created from the already stripped name, so the copy still lands directly in the cache folder.

Overwriting keeps working as before, but on the final name. Two pickings of an unnamed image both end up at the same "attachment" file with the extension added, and the second overwrites the first, just as two plain "attachment" copies do now. getType is an extra resolver call per copy. It happens only on the cache path, which already queries the Uri and streams its whole content, so the cost is negligible. If getType throws, the helper returns null and the copy goes ahead under the old name rather than failing.

The comments need mending. The file header describes copyToCache as only copying into the cache folder, so it should say the copy gains an extension from the MIME type. The comment next to the "attachment" default and the one above the File construction should say that the name is completed with an extension. It should also say that overwriting applies to the final name. Nothing in getPath's branches or return values changes otherwise, and callers still get a String path or null exactly as before.

A test should pin down withExtension directly. "Scan" with "pdf" gives "Scan.pdf". "photo.png" with "jpg" stays "photo.png". "report." with "pdf" gives "report.pdf". ".profile" with "txt" gives ".profile.txt". Any name with a null or empty extension stays unchanged. For getExtension, the cases to check are "application/PDF" and "text/plain; charset=utf-8", which should map as their plain lower-case forms do, and a null type, which should give null. On a device, an instrumented test can check that copying a stream with no display name and a known type yields a cache path ending in the expected extension.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picked Uri to a readable file path. File Uris give their own path, document Uris are
  * matched by provider authority, and other content Uris are looked up by their data column. When
- * no path is found, copyToCache copies the content into the app's cache folder.
+ * no path is found, copyToCache copies the content into the app's cache folder, adding a file
+ * extension taken from the content's MIME type when the provider's name has none.
  */
 package net.misaren.hit.utility;
 
@@ -13,12 +14,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's Uri into a path on the device that the upload code can read.
@@ -115,7 +118,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // "attachment" is kept when the provider gives no display name.
+        // "attachment" is kept when the provider gives no display name. Either name gets an
+        // extension from the content's MIME type below when it has none of its own.
         String name = "attachment";
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -128,8 +132,11 @@
             e.printStackTrace();
         }
         // Only the last path segment of the name is used, so the copy lands directly in the cache
-        // folder; an existing file with that name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // folder. A name without an extension, such as "attachment" or "Scan", gets the one that
+        // matches the MIME type, e.g. "Scan.pdf"; an existing file with the final name is
+        // overwritten.
+        name = withExtension(new File(name).getName(), getExtension(context, uri));
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -149,4 +156,47 @@
         }
     }
 
+    /**
+     * The file extension for the content's MIME type, e.g. "pdf" for "application/pdf", or null
+     * when the provider reports no type or the type has no known extension.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are cut off and the type is lower-cased, since the
+        // lookup only knows plain lower-case types.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Appends "." and the extension to a name that has none. A name with a dot that is neither its
+     * first nor its last character already has one and is kept, as is any name when the extension
+     * is null or empty.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        // A trailing dot, as in "report.", is dropped so the result is "report.pdf".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
+
 }
